The feature-frame locator always reports a header size of zero for every file, so .dsr files that start with a fixed-size header cannot be read correctly: the header bytes would be taken as frame data. It should be possible to give a header size in the locator's descriptor, and to override it per speaker or per segment the same way the sampling rate can be overridden.

Today locateAdc builds an AdcLocation and calls al.setHeaderN(0) unconditionally. Encoding, channel count, gain and the from/to range are fixed too, which suits a headerless feature-frame format. But a file written with a leading header has no way to be described: the reader is probably told to start at byte 0, and the header is then decoded as feature values. The sampling rate already has a three-level lookup in the same method, namely the segment's "samplingRate", then the speaker's, then defaultSampleRate_ set by the descriptor. Header size is the natural second candidate for exactly that treatment.

I will mirror the sampling-rate design rather than invent a different one. A public field headerN_, default 0, holds the locator-wide value, next to dimN_ and frameRate_. A setter, setDefaultHeaderN, rejects negative sizes, because a negative byte offset makes no sense for a file. The descriptor reads a "headerN" attribute with getIntAttribute, defaulting to 0, the same call it uses for dimN, frameRate and samplingRate, and passes it through the setter. I leave setFormat's signature alone because the descriptor and probably other code call it with three arguments. I also avoid the name setHeaderN on the locator, since that name already belongs to AdcLocation and could clash with something inherited.

In locateAdc, the header size becomes sg.getInt("headerN", sd.getInt("headerN", headerN_)), the same nesting as smpRate. A per-speaker or per-segment value read from the database cannot go through the setter, so locateAdc checks it directly and throws IllegalArgumentException when it is negative. The message names the speaker and segment keys. getAudioStream already turns a null location into an IOException, and an invalid database value should be just as visible instead of producing a bad stream.

Here is an example. With no headerN anywhere, the descriptor default 0 flows through and the location still says headerN 0, exactly as now, so existing configurations and the tests that compare only the URI keep passing. With headerN="12" on the descriptor and nothing on the speaker or segment, the location currently carries 0 and will carry 12. With headerN="12" on the descriptor and a segment entry headerN=0, the segment wins and the result is 0. With headerN="-4" on the descriptor, building the locator fails with the setter's message.

A test should cover a few cases. It should build from XML with headerN set and assert both headerN_ and the header size of the AdcLocation that locateAdc returns. It should check that a segment-level value overrides the descriptor. It should check that the default stays 0 when the attribute is absent, and that a negative value is rejected.

@@ -26,6 +26,18 @@
   public URI dsrPath_ = null;
   public float frameRate_;
   public int dimN_;
+  /**
+   * Number of header bytes at the start of each file; a segment's or speaker's "headerN" entry
+   * overrides it.
+   */
+  public int headerN_ = 0;
+
+  public void setDefaultHeaderN(int headerN) {
+    if (headerN < 0) {
+      throw new IllegalArgumentException("DsrLocator header size must not be negative: " + headerN);
+    }
+    headerN_ = headerN;
+  }
 
   @Override
   public synchronized IAudioStream getAudioStream(DbSpeaker speaker, DbSegment segment) throws IOException {
@@ -58,7 +70,12 @@
 
     AdcLocation al = new AdcLocation(realPath);
 
-    al.setHeaderN(0);
+    // Header size comes from the segment's "headerN", else the speaker's, else headerN_.
+    int headerN = sg.getInt("headerN", sd.getInt("headerN", headerN_));
+    if (headerN < 0) {
+      throw new IllegalArgumentException("Negative header size " + headerN + " for speaker " + spkEntry + " segment " + sgmEntry);
+    }
+    al.setHeaderN(headerN);
     al.setEncoding("featureframe");
     al.setFrom(0.0);
     al.setTo(0.0);
@@ -121,10 +138,13 @@
       // frame rate to float.
       int frameRate = getIntAttribute("frameRate", 100);
       int smpRate = getIntAttribute("samplingRate", 16000);
+      // Header size in bytes defaults to 0, i.e. files without a header.
+      int headerN = getIntAttribute("headerN", 0);
 
       // Invoke mapped constructor
       DsrLocator obj = (DsrLocator) getType().newInstance();
       obj.setFormat(dimN, frameRate, smpRate);
+      obj.setDefaultHeaderN(headerN);
 
       // Store object reference in the descriptor
       if (register)
